The account tests check the profile photo, the Google link and the payment choice only on the screen where the user has just set them. A screen that saves a value but ignores it the next time it opens would still pass, even though the payment test says by name that the choice is saved and shown. Extend these tests so that all three are also checked after the app is opened again. For payment, cover switching back to the first option as well. Every existing check must stay, and production code must not change.

All three tests have the same gap. They perform an action in Cuenta and look at the result on that same screen. The photo and payment tests then also read the stored value directly, through `getUserProfile` or the `intu_payment` preferences. Nothing checks the step in between, where a newly opened screen turns the stored value back into something the user can see. That step is what the user depends on the next day, and it can break while the write and the immediate display still work.

The payment test shows it best. Today it clicks `radios[1]`, sees it selected and `radios[0]` not selected, and then finds `yape_plin` under `payment_method`. Suppose the screen writes the preference correctly but always starts with the first radio button selected. The present lines pass, because the click itself sets the selection. With the new lines, the next opening runs `assertChosen(1, 0)` without any click, so the first button being selected makes the test fail.

I also want the opposite direction. A screen that stored `yape_plin` for every click would satisfy both the stored value check and the first reopening. So on the second opening I choose option 0, and a third opening must show option 0 selected and option 1 not selected. With that faulty screen, the third opening would presumably come up on option 1 and fail. I do not assert the stored string for the first option, because these lines only establish `yape_plin`, and the visible selection already proves what matters.

To reopen, I use the `account` helper again instead of recreating the activity inside one scenario. The Google test already relies on calling it for more than one opening, so this fits the file. Recreation could also restore saved instance state, and then a selection could survive without having been read from storage. A separate launch avoids most of that doubt. It does stay in the same test process, so anything held in a process-wide object would survive too. I accept that limit, since a real process restart is not something these tests can do cheaply.

The photo needs a wait. In the existing block, the image is asserted right after the `Foto actualizada` toast, so the upload is already done. On a new opening there is no such signal, and the profile probably loads asynchronously. A plain `assertExists` could therefore run too early. I wait up to 5000 milliseconds for a node with the description `Foto de perfil`, calling `waitForIdle` on each pass. This needs `hasContentDescription`, from the Compose test package the file already imports from. If the saved `photoUrl` is ignored on opening, the wait times out and the test fails.

For the Google link, the current check comes straight after the success message, so it could be satisfied by state set in the linking callback alone. After reopening, I wait for `Cuenta de Google vinculada`, then look up that exact text and require that `Vincular cuenta de Google` is gone. The exact lookup is useful because the success message starts with the same words, and the wait may accept a partial match. No second link is attempted, so the result can only come from what the app kept.

In the payment test, the same selection and the same pair of assertions now occur several times, so I put them into small local functions, `radio`, `assertChosen` and `choose`. They stay inside the test because nothing else needs radio buttons, and the Google test already keeps its `link` function local in the same way. `radio` looks up the node on each call, so it never holds on to something from a closed screen.

No existing check is weakened. The selected and not selected assertions still run right after the click, the `yape_plin` comparison still follows the first opening, and the new openings in the photo and Google tests come after everything those tests already verify. One thing still has to be confirmed by running them, namely that the account screen really does read all three values when it opens. If one of these tests fails, I would treat that as a fault in the screen and not relax the test.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
@@ -140,6 +141,13 @@
         }
         assertTrue(stored.length() > 0)
         assertEquals(stored.toURI().toString().replace("file:/", "file:///"), runBlocking { repo.getUserProfile(uid)!!.photoUrl })
+        // Al abrir de nuevo, la foto se ve sin volver a tomarla.
+        account {
+            rule.waitUntil(5000) {
+                rule.waitForIdle()
+                rule.onAllNodes(hasContentDescription("Foto de perfil")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 
     @Test fun googleLinkLinksTheChosenAccountUnlessAnotherUserHasIt() {
@@ -156,17 +164,33 @@
             rule.onNodeWithText("Cuenta de Google vinculada").assertExists()
             rule.onNodeWithText("Vincular cuenta de Google").assertDoesNotExist()
         }
+        // El vínculo sigue ahí al abrir de nuevo, sin el mensaje de éxito.
+        account {
+            rule.waitForText("Cuenta de Google vinculada")
+            rule.onNodeWithText("Cuenta de Google vinculada").assertExists()
+            rule.onNodeWithText("Vincular cuenta de Google").assertDoesNotExist()
+        }
     }
 
     @Test fun paymentChoiceIsSavedAndShown() {
         signIn("acc-pay")
-        account {
-            val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-            radios[1].performScrollTo().performClick()
-            radios[1].assertIsSelected()
-            radios[0].assertIsNotSelected()
-        }
+        fun radio(i: Int) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[i]
+        fun assertChosen(chosen: Int, other: Int) {
+            radio(chosen).assertIsSelected()
+            radio(other).assertIsNotSelected()
+        }
+        fun choose(chosen: Int, other: Int) {
+            radio(chosen).performScrollTo().performClick()
+            assertChosen(chosen, other)
+        }
+        account { choose(1, 0) }
         assertEquals("yape_plin", app.getSharedPreferences("intu_payment", 0).getString("payment_method", null))
+        // Al abrir de nuevo se ve lo guardado; volver a la primera opción también se recuerda.
+        account {
+            assertChosen(1, 0)
+            choose(0, 1)
+        }
+        account { assertChosen(0, 1) }
     }
 
     @Test fun driverModeSwitchSavesAndTurningItOffTakesTheDriverOffline() {
